An execution store spreads its condition over separate, nullable flags plus error details, and nothing says which combinations make sense. A store can be active and ended at once, or keep old error details after a retry. Each caller has to work out the real state alone.

We want one agreed reading of the state and a safe way to start, suspend, resume, fail and end an execution. An ended execution must stay ended. Moving to another activity or phase should happen as one step, and only while running. Existing getters, setters and implementations must keep working unchanged.

The status part of this interface is a row of independent accessors. `getIsActive`, `getIsSuspended`, `getIsEnded` and `getIsError` each return a boxed `Boolean`, and `getErrorDetails` is a free string beside them. The comment above the flags already warns that any of them may be null. What it does not say is how they relate, so each reader has to invent an order of precedence and each writer has to remember which other flags to reset.

This matters in practice because the flags are also handled one by one elsewhere. The converter copies `isActive`, `isEnded`, `isError` and `errorDetails` with a separate condition for each, and skips null values when asked to ignore them. Take a stored execution with `isActive` true and an incoming one that carries only `isEnded` true. After such a copy both flags are true, and nothing in the contract tells a reader whether that execution runs or is finished.

I want the interface to own that answer. A nested `ExecutionState` names five conditions: inactive, running, suspended, failed and ended. `resolveExecutionState` derives one of them from the flags, with ended first, then error, then suspended, then active. Null counts as false, because it compares with `Boolean.TRUE.equals`. The example above, active and ended both true, therefore resolves to `ENDED`. A fresh store with every flag null resolves to `INACTIVE`, where unboxing `getIsActive` by hand would throw.

Nothing new is stored. A separate state field would be easier to read, but it would be one more value that can disagree with the flags, and saved executions would not have it. Deriving the state means that old data gets a sensible reading straight away. I avoid a `get` or `is` prefix on the new methods, since bean-style mappers would probably treat such a method as a property and start writing it out.

The methods have to be default methods. `PROCEX_ExecutionStore` implements this interface, so a new abstract method would break its compilation until it followed. Everything I need is reachable through the existing accessors, so the class can inherit the behaviour as it is. A static helper class would also work, but it would sit away from the flags whose meaning it defines, and callers could easily miss it. The plain setters stay, because the converter relies on copying single values through them.

The transition rules live in `canChangeTo` on the enum, so a caller can ask before acting. Ended is final, nothing goes back to inactive, and a change to the same state is refused. Suspension needs a running execution. Running can be reached from inactive, suspended or failed, which covers start, resume and retry with a single rule. Failing and ending are possible from any state that is not ended, apart from the same-state case, so an execution that breaks before it starts can still be recorded as failed.

`changeExecutionState` checks the rule before it writes anything, so a refused change leaves the flags as they were and throws an `IllegalStateException` naming both states. After that it sets all four status flags to real values. Suspending a running execution with null in the other flags gives active false, suspended true, ended false and error false. With the plain setters, calling only `setIsSuspended(true)` on the same store leaves active true. `isConcurrent` stays out of it, because it describes how an execution runs rather than where it stands.

The error information needs some care. When a failed execution is retried, the error flag becomes false and the details are set to null, so a running execution no longer shows an old message. When a failed execution is ended, both are kept, because the cause is then most useful; the state reads `ENDED` and `getIsError` still returns true. `failExecution` makes the change first and stores the details afterwards, so a second failure report is refused and cannot overwrite the first one. One limit remains: a converter run that ignores nulls does not carry cleared details over to its target.

The activity and the phase have the same pairing problem on a smaller scale. `currentActivityId` is deliberately separate from the activity reference, and I have no ground to derive one from the other, so `moveToActivity` takes both and sets them together. `moveToPhase` does the same for the phase and the percentage. It leaves the internal phase alone, since that is a separate reference with its own setter. Both require a running execution, because advancing a suspended or finished one is just the kind of contradiction I want to prevent. I put no bounds on the percentage, as the interface states none.

Tests should pin the precedence with conflicting flags and with all nulls, and then walk every pair of states through `canChangeTo`. They should also check that a refused change writes nothing, that a retry clears the error, that ending after a failure keeps it, and that both move methods throw unless the execution is running. It still has to be checked that no other implementation already declares methods with these names.

@@ -2,7 +2,8 @@
  * Describes the stored state of one process execution. It records the definition, description and
  * activity it belongs to, its tasks, owner, progress and phase, planned cost and duration, and
  * status flags with error details. References come with getter-only id strings, while
- * currentActivityId is a plain string with its own setter.
+ * currentActivityId is a plain string with its own setter. Each plain setter covers one field; the
+ * default methods move an execution between states, activities and phases in one step.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.procex.procex_executionstore;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public interface IPROCEX_ExecutionStore extends IBASE_ObjectMLWithAttachmentsAndForm {
+
+	/**
+	 * The condition that the status flags describe together. ENDED is final.
+	 */
+	enum ExecutionState {
+		INACTIVE, RUNNING, SUSPENDED, FAILED, ENDED;
+
+		public boolean canChangeTo(ExecutionState next) {
+			if(next == null || next == this || next == INACTIVE || this == ENDED) return false;
+			return next != SUSPENDED || this == RUNNING;
+		}
+	}
 
 	IPROCEX_ProcessDefinition getProcessDefinition();
 	void setProcessDefinition(IPROCEX_ProcessDefinition processDefinition);
@@ -36,11 +49,17 @@
 	void setProcessTasks(List<? extends ITASK_Task> processTasks);
 	boolean addProcessTasks(ITASK_Task processTasks);
 	/**
-	 * Kept apart from getProcessActivity, so this string and the activity reference are set
-	 * independently.
+	 * Kept apart from getProcessActivity, so the setters change this string and the activity
+	 * reference independently; moveToActivity sets both and needs a running execution.
 	 */
 	String getCurrentActivityId();
 	void setCurrentActivityId(String currentActivityId);
+	default void moveToActivity(IPROCESS_Activity processActivity, String currentActivityId) {
+		ExecutionState state = resolveExecutionState();
+		if(state != ExecutionState.RUNNING) throw new IllegalStateException("Cannot move to another activity in state " + state);
+		setProcessActivity(processActivity);
+		setCurrentActivityId(currentActivityId);
+	}
 	String getProcessBusinessKey();
 	void setProcessBusinessKey(String processBusinessKey);
 	String getTriggeredByObject();
@@ -61,6 +80,15 @@
 	void setProgressCurrentPhaseInternal(IPROCESS_ExecutionPhase progressCurrentPhaseInternal);
 	String getProgressCurrentPhaseInternalId();
 	/**
+	 * Sets the plain phase and the progress of a running execution; the Internal phase is left alone.
+	 */
+	default void moveToPhase(IPROCESS_ExecutionPhase progressCurrentPhase, Float progressInPerc) {
+		ExecutionState state = resolveExecutionState();
+		if(state != ExecutionState.RUNNING) throw new IllegalStateException("Cannot move to another phase in state " + state);
+		setProgressCurrentPhase(progressCurrentPhase);
+		setProgressInPerc(progressInPerc);
+	}
+	/**
 	 * Amount and currency are separate fields, so changing one leaves the other as it was.
 	 */
 	BigDecimal getPlannedCosts();
@@ -74,7 +102,7 @@
 	void setPlannedDuration(String plannedDuration);
 	/**
 	 * Every status flag is a boxed Boolean, so each may be null, and unboxing a null flag throws
-	 * NullPointerException.
+	 * NullPointerException. resolveExecutionState reads them together and takes null as false.
 	 */
 	Boolean getIsActive();
 	void setIsActive(Boolean isActive);
@@ -88,5 +116,33 @@
 	void setIsError(Boolean isError);
 	String getErrorDetails();
 	void setErrorDetails(String errorDetails);
+	/**
+	 * Where flags contradict each other, ended wins over error, error over suspended, and suspended
+	 * over active. Not named as a getter, because the state is derived and not a stored property.
+	 */
+	default ExecutionState resolveExecutionState() {
+		if(Boolean.TRUE.equals(getIsEnded())) return ExecutionState.ENDED;
+		if(Boolean.TRUE.equals(getIsError())) return ExecutionState.FAILED;
+		if(Boolean.TRUE.equals(getIsSuspended())) return ExecutionState.SUSPENDED;
+		return Boolean.TRUE.equals(getIsActive()) ? ExecutionState.RUNNING : ExecutionState.INACTIVE;
+	}
+	/**
+	 * Sets the active, suspended, ended and error flags to match the next state. The error is kept
+	 * when a failed execution ends and cleared when it runs again.
+	 */
+	default void changeExecutionState(ExecutionState next) {
+		ExecutionState current = resolveExecutionState();
+		if(!current.canChangeTo(next)) throw new IllegalStateException("Cannot change execution from " + current + " to " + next);
+		boolean failed = next == ExecutionState.FAILED || (next == ExecutionState.ENDED && current == ExecutionState.FAILED);
+		setIsActive(next == ExecutionState.RUNNING);
+		setIsSuspended(next == ExecutionState.SUSPENDED);
+		setIsEnded(next == ExecutionState.ENDED);
+		setIsError(failed);
+		if(!failed) setErrorDetails(null);
+	}
+	default void failExecution(String errorDetails) {
+		changeExecutionState(ExecutionState.FAILED);
+		setErrorDetails(errorDetails);
+	}
 
 }
